An address row exposes province, city, district and street only as separate nullable fields, so any screen that wants the address on one line must join them itself and handle missing parts and a city named the same as its province. The row should provide that line itself, with a caller-chosen separator, and always reflect its current values. Existing fields and builders keep working as they do.

AddressLayoutItem holds the region and street as separate fields and offers nothing that combines them. Code that needs one line of text has to concatenate province, city, district and deliveryAddress on its own. That is easy to get wrong: the fields are nullable, and Kotlin string concatenation writes a null as the word "null". A municipality is also commonly stored with the same name as province and city, so plain concatenation repeats it. These rules depend only on the item's own data, so I want them in the item.

I add a member function, fullAddress, that takes a separator with an empty string as its default, because Chinese addresses are normally written without gaps. I considered a stored property filled in by the companion's builders, but the header comment says that the fields are mutable and that refresh reloads an existing item in place. A stored string would go stale after such a reload or after a direct assignment, whereas a function that reads the fields on each call cannot. It also leaves the constructor alone. The preview screen calls refresh on an item it already holds, so this case really occurs.

Take province "P", city "P", district "D" and deliveryAddress "S". Today a caller that concatenates the four fields gets "PPDS". With the new function, fullAddress() gives "PDS" and fullAddress(" ") gives "P D S". If province is "P", city is "C", district is null and deliveryAddress is "S", concatenation gives "PCnullS", while fullAddress(" ") gives "P C S", with a single space where the district is missing.

Only a city equal to its province is dropped. I do not remove duplicates across all four parts, because a street text that happens to equal a district name is still something the user entered. Parts that are null, empty or only whitespace are skipped, and the separator is written only once the builder already has content, so it never leads, trails or doubles. Parts that are kept are not trimmed. When nothing is set, the result is an empty string, which suits the preview screen, since it can build an item from a fresh AddressInfo whose fields are probably unset. Team orders have their street cleared, so their line ends at the district and the hidden street does not come back.

The file's header comment describes what the item offers, so it gets a sentence about the new function. No existing caller has to change, and moving the row's view over to this function can be decided separately. A test should pin down the equal province and city, a missing part in the middle, an item with no parts set, and a team order without its street. It should also call the function before and after refresh on the same item and expect the second result to follow the new values.

@@ -2,7 +2,8 @@
  * Holds the name, phone, region and street fields of one address row in a recycler list. The
  * fields are mutable so an existing item can be reloaded in place through refresh. The companion
  * builds items in two ways: from an order, which is never marked default or selectable, or from a
- * saved address, which keeps its default flag and is selectable.
+ * saved address, which keeps its default flag and is selectable. fullAddress joins the region and
+ * street fields into one line, always from their current values.
  */
 package com.cyvoza.app.modle.recycler.orderdetail
 
@@ -45,6 +46,33 @@
             isDefault = false
             isNeedSelect = true
         }
+    }
+
+    /**
+     * Joins province, city, district and deliveryAddress, in that order, with separator between
+     * the parts. Parts that are null or blank are skipped, and a city with the same name as its
+     * province is written only once. Returns an empty string when no part is set.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val parts = ArrayList<String?>()
+        parts.add(province)
+        //直辖市的省和市同名，只显示一次
+        if (city != province) {
+            parts.add(city)
+        }
+        parts.add(district)
+        parts.add(deliveryAddress)
+
+        val builder = StringBuilder()
+        for (part in parts) {
+            if (!part.isNullOrBlank()) {
+                if (builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
+        }
+        return builder.toString()
     }
 
     companion object {
